The party and government information tests each check only one row per tab. The magazine test opens row 0 only, and the shared-information test opens row 1 only. A list that hands every row the same file or the same detail screen would still pass. So would rows that drop their sending unit or time label, or rows that double up when the drawer item is selected again. I want every row in both tabs checked: each row should carry its labels, open its own file or detail, and survive the page being reselected.

Today the class has two cases. `aMagazineIsDownloadedAndOpened` asserts the magazine count, the text of row 0, the file name and the contents of what row 0 opens. `sharedInformationOpensItsText` asserts the text of row 0 of the shared tab, then taps row 1 and checks that detail screen's content, title and meta line. Both are precise about the rows they touch. Neither says anything about the other rows, and only the magazine case pairs the text of a row with what that same row opens.

That leaves several faults uncaught. A click listener that ignores its position and always opens the first magazine would pass, because only row 0 is tapped. A shared list whose later rows open the wrong item would pass, because only one row is checked. The `tab` helper reselects the drawer item on every call, so a reload that appends rows instead of replacing them is a real risk. No test calls `tab` twice on the same page, so that would go unnoticed too.

The row text already holds everything needed to check a row against what it opens. The `text` helper joins the fields with a trailing space. Row 0 of the magazines reads "党建动态第2期 发送单位：市政府办公室 发布时间：2026-12-01 ", and the existing test expects that row to open "党建动态第2期.doc". So the title is the part before " 发送单位：", and the file name is that title plus ".doc". On the shared tab, row 0 reads "办公室开展档案整理 发送单位：秘书科 分享时间：2026-12-12 ". Its title, "办公室开展档案整理", should be what the detail screen shows in `infoTitle`.

I could hard-code expected values for every row, but I only know the values the existing assertions name. Listing the rest would mean guessing at server data. Deriving each expectation from the row itself needs no guesses, and it holds however many rows the server returns. It also targets the actual fault: a row opening something other than what it shows. The exact-value assertions in the two existing cases stay as they are, so nothing is loosened.

I'll add a small static helper, `title(ListView, int)`, next to `tab`. It finds " 发送单位：" in the row text and returns what comes before it. It asserts the label sits after at least one character, so a row missing its unit fails with a message naming the row and its text. Without that check, `substring` would throw an index error. For row 0 of the magazines, `indexOf` returns 7 and the helper returns "党建动态第2期". A row lacking the label gives -1 and fails the `end > 0` check. This needs `assertTrue`, so I'll add it to the static imports beside `assertEquals`.

The magazine case loops over every row of tab 0. It checks that the row mentions " 发布时间：", taps it, takes the next intent with `nextStarted(desktop)` and compares the last path segment with the title plus ".doc". I leave out `DocumentTest.read`, since the first test already checks one file's contents. That keeps the loop free of checked exceptions and avoids guessing at the second magazine's contents. Each tap consumes exactly one started intent, so the intents line up with the rows in order. If a tap started nothing, `nextStarted` would probably fail or wait rather than hand back an earlier intent.

The shared case does the same on tab 1 with " 分享时间：". It builds `InfoDetailActivity` from `nextStartedFromApp()` for each row and waits for the content view to fill, as the existing test does, since the screen loads asynchronously. Then it compares `infoTitle` with the row's title. The lambda captures `detail` and the `content` array, which are declared fresh in each pass, so both are effectively final. For row 1 this expects the detail title to match the row. The existing case already pins that title to "财政局完成年度预算编制", so the two cases agree only if row 1 shows that title, which is what a correct list should show.

The reselect case calls `tab(position)` twice for each of pages 0 and 1. It asserts that the adapter count and the text of row 0 are the same both times. Under a duplicating reload, the magazine count would go from 2 to 4 and the test would fail. Under a correct reload, both calls return 2 and the same first row. Because `tab` already waits for data rows through `rows`, I don't need extra waiting after reselecting. This rests on `rows` returning only once the reload has settled, which probably holds, since every existing call depends on it.

I'll extend the header comment to describe the new coverage, so it doesn't still imply that only one row per tab is checked. The `tab` javadoc stays accurate as written. I'll put the helper before `tab`, the reselect case right after it, the magazine loop after the magazine test, and the shared loop at the end. That keeps each new case next to its neighbour and keeps the insertions apart.

One edge case remains: a tab with no rows would make both loops pass vacuously. `tab` calls `rows`, which waits for data rows, and the first test asserts two magazines, so an empty list is already caught elsewhere. What the new cases pin down is the row-to-target correspondence, the labels on every row, and stable row counts under reselection. None of these was checked before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the party and government information page of the desktop. Tab 0 lists
  * magazines that download and open as documents, and tab 1 lists shared items whose detail screen
  * shows a title, text and meta line. The page, pager, rows, text and tap helpers from the notice
- * tests locate each list and read its rows; setUp logs in before every test.
+ * tests locate each list and read its rows; setUp logs in before every test. Besides the exact
+ * values of the first rows, every row of both tabs is checked to carry its labels and to open the
+ * file or detail named by its own title, and reselecting the page must not change its rows.
  */
 package cn.brilelix.goa.partygovinfo;
 
@@ -16,6 +18,7 @@
 import static cn.brilelix.goa.notice.NoticeTest.tap;
 import static cn.brilelix.goa.notice.NoticeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Returns the title of a row, which is everything in the row text before the sending unit.
+     */
+    static String title(ListView list, int row) {
+        String line = text(list, row);
+        int end = line.indexOf(" 发送单位：");
+        assertTrue("row " + row + " has no sending unit: " + line, end > 0);
+        return line.substring(0, end);
+    }
+
+    /**
      * Reselects the drawer item on every call, then waits for data rows on the chosen page of the
      * desktop's pager before returning that page's list.
      */
@@ -54,6 +67,20 @@
         ListView list = (ListView) page(tabs, position).getView().findViewById(android.R.id.list);
         rows(list);
         return list;
+    }
+
+    @Test
+    public void reselectingThePageKeepsItsRows() {
+        for (int position = 0; position < 2; position++) {
+            ListView first = tab(position);
+            int count = first.getAdapter().getCount();
+            String top = text(first, 0);
+            // Selecting the drawer item again reloads the page; the rows must be replaced, not
+            // appended.
+            ListView again = tab(position);
+            assertEquals(count, again.getAdapter().getCount());
+            assertEquals(top, text(again, 0));
+        }
     }
 
     @Test
@@ -69,6 +96,19 @@
         Intent view = nextStarted(desktop);
         assertEquals("党建动态第2期.doc", view.getData().getLastPathSegment());
         assertEquals("党建动态 第2期\n", DocumentTest.read(view));
+    }
+
+    @Test
+    public void everyMagazineOpensItsOwnFile() {
+        ListView magazines = tab(0);
+        for (int row = 0; row < magazines.getAdapter().getCount(); row++) {
+            String name = title(magazines, row);
+            assertTrue(text(magazines, row).contains(" 发布时间："));
+            tap(magazines, row);
+            // Each tap starts exactly one intent, so the intents follow the rows in order.
+            Intent view = nextStarted(desktop);
+            assertEquals(name + ".doc", view.getData().getLastPathSegment());
+        }
     }
 
     @Test
@@ -88,4 +128,18 @@
         // The meta line joins the author, section and day with single spaces.
         assertEquals("王五 预算科 2026-12-10", ((TextView) detail.findViewById(R.id.meta)).getText().toString());
     }
+
+    @Test
+    public void everySharedItemOpensItsOwnDetail() {
+        ListView infos = tab(1);
+        for (int row = 0; row < infos.getAdapter().getCount(); row++) {
+            String name = title(infos, row);
+            assertTrue(text(infos, row).contains(" 分享时间："));
+            tap(infos, row);
+            InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, nextStartedFromApp()).setup().get();
+            TextView[] content = new TextView[1];
+            waitFor(() -> (content[0] = (TextView) detail.findViewById(R.id.infoContent)) != null && content[0].getText().length() > 0);
+            assertEquals(name, ((TextView) detail.findViewById(R.id.infoTitle)).getText().toString());
+        }
+    }
 }
